The customer address search treats whatever the user types as one unbroken phrase. Typing a name and a city together, such as "Li Hangzhou", finds nothing unless a single field holds exactly that text, although both facts are on record. Let the search accept several words separated by spaces, including the full-width space common in Chinese input. An address should match when every word appears in its name, address, city or phone, in any order and in any mix of fields. Spaces around the text should not matter, and blank input should behave like an empty search. Single-word searches must return what they return today.

The search wraps the whole of `content` in percent signs once and tests that one pattern against `name`, `address`, `city` and `phone`, joined with OR. The tests on `isRecorded`, `status` and `loginAccount` follow with AND. That is fine for one word. With two words, though, the pattern includes the space between them, so the complete phrase must sit inside a single column. People narrow an address list by combining facts, and those facts usually live in different columns.

Take a row with name "Li Wei" and city "Hangzhou", and the search text "Li Hangzhou". Today the pattern is "%Li Hangzhou%", no column contains it, and the row is missed. With the text split, the patterns are "%Li%" and "%Hangzhou%"; the first matches `name`, the second matches `city`, and the row is returned. For the text "Li Wei" the row is found either way: today through "%Li Wei%", afterwards because `name` satisfies both "%Li%" and "%Wei%".

The rule I want is that each word must match at least one of the four columns, and all words must be satisfied. Requiring any word instead of every word would make longer input return more rows, which is the opposite of what someone refining a search expects. Requiring every word also has a useful property: any column that contains the full phrase necessarily contains each of its words, so a row found by an ordinary phrase search today is still found. The result can grow for multi-word input, but it does not lose rows.

I considered matching one pattern against the four columns glued together, but that would make word order matter, and a null column would need special treatment in SQL. Filtering in Java after a broader query would load rows only to discard them. Building the condition in the query keeps the descending `createTime` order and the three equality tests in the same statement, and the method signature stays as it is, so callers need no change to benefit.

The grouping needs care. The fluent chain combines conditions from left to right, which is why the present three ORs end up as one group before the AND tests apply. Simply continuing that chain with a second word would give a group of the first word's matches, then AND only with the second word's `name`, then OR with everything else, which is wrong. So I keep the `Where` object, let each word build its own completed OR group on it, and then call `where.and(terms.length)`, which joins that many preceding groups with AND. The equality tests are added after that, to the single combined condition. With one word there is one group, so the condition is logically the same as now.

Splitting has a few edge cases. A full-width space, U+3000, is not removed by `trim()` and is not reliably covered by `\s`, so I turn it into an ordinary space first. Then I trim and split on runs of whitespace, so doubled spaces do not create empty words. An empty string still yields one empty word, which becomes "%%" exactly as today, and there is always at least one group for `where.and` to join. A null `content` currently turns into the text "null" through concatenation; `String.valueOf` keeps that result, since changing it is a separate question.

Two differences are visible to callers. Text made only of spaces currently looks for a column that contains those spaces; it will now act like the empty search. Leading or trailing spaces, easy to leave behind with a phone keyboard, also stop preventing a match. A phone number typed in pieces, such as "138 0013", will match a stored number containing both pieces, whatever their order, which seems acceptable for a fuzzy search. Callers probably hand over the search box text unchanged, but it is worth checking that none already strips or splits it.

Every pattern still goes in as a bound `SelectArg`, with a separate instance for each condition, so the number of bound arguments is four per word. That is no concern for the handful of words a person types. The opening comment and the method's Javadoc both describe the matching rule, so they have to describe words rather than a single text, and the comment about "contains" wrapping moves to where each word is wrapped.

Tests should pin down the cross-column case with "Li Hangzhou" and its reverse, "Hangzhou Li", and a search where one word matches nothing, which must return no row. They should also cover a full-width separator, surrounding spaces, blank text against the empty string, and a single word. One more case matters for the grouping: a row that matches both words but belongs to another `loginAccount`, or has a different `status`, must stay out of the result.

@@ -1,14 +1,16 @@
 /*
  * Queries customer addresses that belong to one logged-in account. The first two methods put
  * column-to-value pairs into a map and pass it to the inherited queryByParams. The search method
- * builds its own ORMLite query instead: LIKE tests on name, address, city and phone, plus equality
- * tests on isRecorded, status and loginAccount, sorted newest first. If that query throws, it
- * returns an empty list.
+ * builds its own ORMLite query instead: it splits the search text into words and requires each word
+ * to pass a LIKE test on at least one of name, address, city and phone, plus equality tests on
+ * isRecorded, status and loginAccount, sorted newest first. If that query throws, it returns an
+ * empty list.
  */
 package com.prisalin.ralvodex.function.address.db.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.prisalin.ralvodex.common.db.BaseDao;
 import com.prisalin.ralvodex.common.utils.LogUtils;
 import com.prisalin.ralvodex.function.myClient.db.model.CustomerAddressModel;
@@ -40,7 +42,9 @@
 
 	/**
 	 * 
-	 * 根据搜索内容按照姓名、地址、市、电话进行模糊搜索，并根据是否已记录、状态、当前登录者账号进行精确查询，按创建时间倒序
+	 * 根据搜索内容按照姓名、地址、市、电话进行模糊搜索，并根据是否已记录、状态、当前登录者账号进行精确查询，按创建时间倒序。
+	 * 搜索内容可包含多个以空格（含全角空格）分隔的关键词，每个关键词至少要匹配其中一个字段，
+	 * 不同关键词可以匹配不同字段，且与顺序无关；只含空格的内容等同于空字符串
 	 * 
 	 * @param content
 	 *            搜索内容
@@ -56,18 +60,23 @@
 			String content, String isRecorded, int status, String loginUser) {
 		List<CustomerAddressModel> datas = new ArrayList<CustomerAddressModel>();
 		try {
-			// Wraps the text for a "contains" match, so "abc" becomes "%abc%". An empty string
-			// gives "%%", which matches every non-null value, and a null content becomes the
-			// literal "%null%".
-			content = "%" + content + "%";
+			String[] terms = splitSearchTerms(content);
 			QueryBuilder<CustomerAddressModel, Integer> builder = mDao
 					.queryBuilder();
-			// 搜索内容以绑定参数传入，每处条件各用一个 SelectArg
-			builder.where().like("name", new SelectArg(content))
-					.or().like("address", new SelectArg(content))
-					.or().like("city", new SelectArg(content))
-					.or().like("phone", new SelectArg(content))
-					.and().eq("isRecorded", isRecorded).and()
+			Where<CustomerAddressModel, Integer> where = builder.where();
+			for (String term : terms) {
+				// Wraps the word for a "contains" match, so "abc" becomes "%abc%". An empty word
+				// gives "%%", which matches every non-null value.
+				String pattern = "%" + term + "%";
+				// 关键词以绑定参数传入，每处条件各用一个 SelectArg
+				where.like("name", new SelectArg(pattern))
+						.or().like("address", new SelectArg(pattern))
+						.or().like("city", new SelectArg(pattern))
+						.or().like("phone", new SelectArg(pattern));
+			}
+			// Each word left one finished OR group behind; this joins all of them with AND.
+			where.and(terms.length);
+			where.and().eq("isRecorded", isRecorded).and()
 					.eq("status", status).and().eq("loginAccount", loginUser);
 			// Passing false selects descending order, so the latest createTime comes first.
 			builder.orderBy("createTime", false);
@@ -82,4 +91,20 @@
 		return datas;
 	}
 
+	/**
+	 * 
+	 * 将搜索内容按空格（含全角空格）拆分为关键词
+	 * 
+	 * @param content
+	 *            搜索内容
+	 * @return 关键词数组，至少包含一个元素；内容为空或只含空格时为一个空字符串
+	 */
+	private String[] splitSearchTerms(String content) {
+		// A null content becomes the literal word "null". The full-width space is replaced first
+		// because trim() does not remove it.
+		String normalized = String.valueOf(content).replace('\u3000', ' ')
+				.trim();
+		return normalized.split("\\s+");
+	}
+
 }
